Hit zones cannot be read until every page of the catalog has been loaded. A reader who opens a long catalog in the middle waits for all the other pages before the zones on the visible page are known.

Asking for a page's zones should wait only for that page, and a page somebody is waiting for should be loaded ahead of the rest. A request made right after loading is started should also wait for its zones rather than risk getting an empty list. Destroying the handler should end outstanding loading and release anyone waiting.

The loader thread takes the monitor of hitZones before its first query and gives it back only after the last page. getHitZones(int) needs the same monitor before it can look at the list, so a request for any page is a request for the whole catalog. The zones of page 1 may have been in the list for a long time, yet nobody can read them until the last page is in.

Take a catalog of 120 pages with the loader busy on page 3 when the view asks for page 40. With three queries per page, the present code lets that call through only after all 360 queries have run. What I want is for the loader to finish page 3, go to page 40 next, and release the caller there. That is at most six queries from the moment of asking, and pages 4 onwards carry on afterwards.

There is a second oddity at the other end. The monitor is taken inside run, not in onIntent, so a call that arrives between starting the thread and the thread reaching its synchronized block finds the monitor free and an empty list. It returns no zones, and the caller has no way to tell this from a page that truly has none. Once waiting is tied to a page, I can close that gap by recording the outstanding pages before the thread starts.

So the central piece is a list of pages still to be loaded, next one first, guarded by the same monitor as the zones. onIntent fills it with 1 up to getPages(). The loader looks at the head, runs the three queries without the lock, then takes the lock briefly to append the results and strike the page off. A reader waits on the monitor while its page is still on the list, and every finished page wakes the waiters to check again.

Releasing the lock between pages without any record of progress would be simpler, but it would be wrong: a reader could slip in before its page was loaded and get an empty answer it would take as final. Starting the load at the current page is another possibility, but it helps only with the first view and depends on that page number already being settled when onIntent runs. Letting the request itself move its page to the front serves the first view and later jumps alike, and needs nothing more from the spread model.

The loader has to strike pages off by value, not by position. While it is querying page 3, a request may put page 40 at the head, so removing the head afterwards would drop the wrong one. With an Integer variable, remove picks the overload that takes an object, which is what I need here; a plain int would be read as an index. The page being loaded stays on the list until its zones are in, so someone asking for page 3 at that moment waits properly too.

PageView asks for the current page and then the next one in two separate calls. Since the second page is moved forward only when it is asked for, the loader may already have begun another page in between. For pages 40 and 41 in the example, that means at worst the rest of page 3, then 40, 4 and 41, or twelve queries. I accept that single extra page, because avoiding it would need a way to announce several pages at once, and the gain is small next to the 360 queries of today.

Appending a page in one go keeps the order callers see for it: enrichments first, then clickable articles, then hit zones. The order of pages within the shared list may now differ, but getHitZones(int) filters by page number, so that does not show in its result. This relies on each query returning zones whose getPage() equals the page queried, which is probably so given the arguments, but is worth confirming in the database helper.

Waiting brings a risk that plain locking does not have: if the loader dies, nobody strikes the pages off. Today an exception in a query releases the monitor and readers move on with what is there. To keep that, the loader empties its list and wakes everyone in a finally block, which does no harm after a normal run because the list is empty by then. Entering a synchronized block also ignores interruption, so the wait goes on when interrupted and restores the thread's interrupt flag once it is done, instead of returning half an answer.

onDestroy currently clears hitZones without the monitor while the loader may be appending to it. With the lock held only for short moments, onDestroy can take it without a long stall. It also empties the pending pages and wakes waiters, so the loader finds nothing more to do, and the page it is busy with is discarded because it is no longer on the list.

Each load gets its own page list, handed to the loader when it is created, while the handler keeps the latest one. If onIntent were to run again during a load, the earlier loader would still work through its own pages with its own catalog rather than eat into those of the new one. Its zones would still land in the shared list, so I am not turning a repeated intent into a replacement. getPages() is now read on the thread that calls onIntent; it is probably a plain getter, but that should be checked.

A test should use a database helper whose queries can be held back. It should hold the loader on page 1, ask for page 5 from another thread, release the loader one page at a time, and check that page 5 comes second and that the caller returns while page 2 is still outstanding. Further cases are a request issued straight after onIntent, onDestroy while a caller waits, and a query that throws, where the waiting thread must come back in each. An ordinary complete load should still give every page its zones in the present order.

@@ -1,9 +1,9 @@
 /*
  * Holds the hit zones for every page of a catalog in memory and picks out those for the pages the
  * spread model shows. onIntent starts a thread that loads enrichments, clickable articles and hit
- * zones page by page into the shared list while holding its lock. Because of that lock,
- * getHitZones(int) waits until loading ends. getArticleZone looks up the article whose ref id
- * matches a zone.
+ * zones page by page into the shared list. getHitZones(int) waits only until the page it was asked
+ * for is loaded, and has that page loaded ahead of the others. getArticleZone looks up the article
+ * whose ref id matches a zone.
  */
 package com.velrotor.reader.model.spread;
 
@@ -19,15 +19,21 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ZoneHandler implements Model {
 
 	private static final String TAG = ZoneHandler.class.toString();
 	/**
-	 * Guarded by its own monitor; the loader thread holds it for the whole load.
+	 * Guarded by its own monitor; the loader thread holds it only while adding a loaded page.
 	 */
 	private final List<Zone> hitZones = new ArrayList<Zone>();
+	/**
+	 * Pages of the latest load that are not in hitZones yet, the next one to load first. Guarded by
+	 * the monitor of hitZones, which is notified whenever pages are taken off.
+	 */
+	private LinkedList<Integer> pendingPages = new LinkedList<Integer>();
 	private Context context;
 	private SpreadModel spreadModel;
 
@@ -45,14 +51,28 @@
 	public void onDestroy() {
 		context = null;
 		spreadModel = null;
-		hitZones.clear();
+		synchronized (hitZones) {
+			hitZones.clear();
+			// Leaves the loader nothing more to do and releases waiting callers
+			pendingPages.clear();
+			hitZones.notifyAll();
+		}
 	}
 
 	@Override
 	public void onIntent(Intent intent, Bundle savedInstanceState) {
 		// Needs the catalog already set on the spread model; SpreadModel.onIntent sets it before
 		// calling this.
-		new Thread(new GetZonesFromDatabase(this, spreadModel.getCatalogID())).start();
+		CatalogID catalogID = spreadModel.getCatalogID();
+		LinkedList<Integer> pages = new LinkedList<Integer>();
+		for (int page = 1; page <= catalogID.getPages(); page++) {
+			pages.add(page);
+		}
+		// Set before the thread starts, so that an early getHitZones(int) waits as well
+		synchronized (hitZones) {
+			pendingPages = pages;
+		}
+		new Thread(new GetZonesFromDatabase(this, catalogID, pages)).start();
 	}
 
 	@Override
@@ -80,6 +100,22 @@
 	public List<Zone> getHitZones(int page) {
 		List<Zone> zones = new ArrayList<Zone>();
 		synchronized (hitZones) {
+			// An Integer, so that remove takes it as a value and not as an index
+			Integer wantedPage = page;
+			if (pendingPages.remove(wantedPage)) {
+				pendingPages.addFirst(wantedPage);
+			}
+			boolean interrupted = false;
+			while (pendingPages.contains(wantedPage)) {
+				try {
+					hitZones.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			for (Zone zone : hitZones) {
 				if (zone.getPage() == page) {
 					zones.add(zone);
@@ -106,25 +142,47 @@
 
 		private final SoftReference<ZoneHandler> zoneHandlerSoftReference;
 		private final CatalogID catalogID;
+		private final LinkedList<Integer> pendingPages;
 
-		public GetZonesFromDatabase(ZoneHandler zoneHandler, CatalogID catalogID) {
+		public GetZonesFromDatabase(ZoneHandler zoneHandler, CatalogID catalogID, LinkedList<Integer> pendingPages) {
 			zoneHandlerSoftReference = new SoftReference<ZoneHandler>(zoneHandler);
 			this.catalogID = catalogID;
+			this.pendingPages = pendingPages;
+		}
+
+		private Integer nextPage(ZoneHandler zoneHandler) {
+			synchronized (zoneHandler.hitZones) {
+				return pendingPages.peek();
+			}
 		}
 
 		@Override
 		public void run() {
 			ZoneHandler zoneHandler = zoneHandlerSoftReference.get();
 			if (zoneHandler != null) {
-				synchronized (zoneHandler.hitZones) {
+				try {
 					DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(zoneHandler.context);
-					// Makes three queries for each page from 1 to getPages(), appending every
-					// result to the one shared list.
-					for (int page = 1; page <= catalogID.getPages(); page++) {
+					// Makes three queries for each pending page without holding the lock, then
+					// appends their results to the one shared list together.
+					for (Integer page = nextPage(zoneHandler); page != null; page = nextPage(zoneHandler)) {
 						String selection = "page = " + page;
-						zoneHandler.hitZones.addAll(databaseHelper.getEnrichments(catalogID, page));
-						zoneHandler.hitZones.addAll(databaseHelper.getClickableArticles(catalogID, selection));
-						zoneHandler.hitZones.addAll(databaseHelper.getHitZones(catalogID, page));
+						List<Zone> zones = new ArrayList<Zone>();
+						zones.addAll(databaseHelper.getEnrichments(catalogID, page));
+						zones.addAll(databaseHelper.getClickableArticles(catalogID, selection));
+						zones.addAll(databaseHelper.getHitZones(catalogID, page));
+						synchronized (zoneHandler.hitZones) {
+							// The page is gone from the list if the handler was destroyed meanwhile
+							if (pendingPages.remove(page)) {
+								zoneHandler.hitZones.addAll(zones);
+							}
+							zoneHandler.hitZones.notifyAll();
+						}
+					}
+				} finally {
+					// Nobody may be left waiting if a query fails
+					synchronized (zoneHandler.hitZones) {
+						pendingPages.clear();
+						zoneHandler.hitZones.notifyAll();
 					}
 				}
 			}
